In a match-the-following question, the only way to change the order of the right-hand column is to have a row moved by the touch helper, which means dragging. That is awkward for long columns and for people who find a precise drag difficult. Let the user tap one option to pick it up, then tap another row to place it there, with the rows between shifting as in a drag. The picked row should look different, and tapping it again should put it down unchanged. Dragging must keep working, and rows in review mode must not react to taps.

The adapter has one operation that changes the order, moveItem. As the file's header says, it reorders the shared options list, marks the question attempted, renumbers modifiedDisplayOrder, tells the listener, and sends no RecyclerView notification. Nothing in the adapter itself ever starts a move. The ViewHolder only holds its binding and has no click listener, so a tap on a row does nothing here. MTFItemTouchHelperCallback casts the RecyclerView's adapter to MTFRightOptionsAdapter, so it is probably what calls moveItem during a drag, and the drag is the only gesture that the column offers.

I want a second gesture that ends in the same moveItem call. The first tap picks a row and the second tap names the destination. Going through moveItem matters because the attempted flag, the renumbering and the listener call then happen exactly as they do for a drag. Reordering options separately in the tap handler would repeat that bookkeeping, and it would make the header's statement that moveItem is the only method that changes the list false.

Since moveItem does not notify the RecyclerView, the tap handler has to do so. I do not want to put notifyItemMoved inside moveItem, because the drag code probably sends its own notification after calling it, and a second one would describe a move that did not happen. So onRowTapped calls moveItem(from, position), then notifyItemMoved(from, position), and then a change notification for the row at its new position so that its highlight goes away. The header gets a sentence about this, because it is where a reader learns who is responsible for notifying.

The main design question is how to remember the picked row. An integer position is the obvious choice, but a drag between the two taps can shift the rows and leave that integer pointing at a different option. I keep a reference to the Option instead and look up its index at the second tap. The lookup uses === rather than equality, because two options could carry the same content, and I have not checked how Option defines equals. When pickedOption is null, no element matches and indexOfFirst returns -1, which is the "nothing picked yet" case.

Take the list [a, b, c]. Today, tapping a and then c leaves [a, b, c], and the listener hears nothing. With the new handler, the first tap finds from = -1, stores a in pickedOption and refreshes row 0, so a is drawn at alpha 0.5. The second tap arrives with position 2 and finds from = 0. It clears pickedOption and calls moveItem(0, 2), which gives [b, c, a], and the listener is told once. The notifications then report a move from 0 to 2 and a change at 2, where a returns to full alpha.

The drag case shows why the reference matters. Suppose the user picks a in [a, b, c], then drags c to the top, so the list becomes [c, a, b]. A tap on b, now at position 2, looks a up at index 1 and moves it to 2, giving [c, b, a]. A stored position of 0 would have moved c instead. Tapping a picked row again makes from equal to position, so the handler only clears pickedOption and refreshes that row. It never reaches moveItem, so putting a row down unchanged does not mark the question as attempted.

For the highlight I set alpha on itemView, because that needs no new drawable or colour resource. The default item animator fades a row when it handles a plain change notification and leaves it at full alpha, which would wipe out the highlight. Sending a payload lets it keep the same holder and skip that fade. The payload also lets the three-argument onBindViewHolder update only the alpha, so renderOptionText does not run again for a tap. Any other payload, or none, goes to super, which performs the full bind. The full bind sets the alpha as well, so a recycled holder cannot keep a stale highlight.

Review mode is for reading results, so rows there must not be movable by tap. Installing a click listener makes a view clickable, so the bind sets isClickable to the opposite of wrapper.inReviewMode. That stops the taps and also keeps accessibility services from announcing those rows as something to activate. The listener reads adapterPosition at the moment of the tap, and onRowTapped ignores NO_POSITION, which is what a holder reports while its row is being removed or the list awaits a full rebind.

Nothing changes for the rest of the program at the source level. The fragment constructs the adapter with wrapper, rightSideOptionsUserSelection and itself, and that constructor stays as it is. One thing still has to be checked on a device: if the views that renderOptionText puts into optionTextContainerView consume touches themselves, a tap on the text would not reach the row.

A test should pin down the order after two taps in both directions, for example [a, b, c] becoming [b, c, a] for a then c, and [c, a, b] for c then a. It should also check that tapping the same row twice leaves the order alone without calling onQuestionAttempted, that a drag between the taps still moves the picked option, and that rows bound in review mode are not clickable.

@@ -2,7 +2,9 @@
  * Shows the right-hand, reorderable column of a match-the-following question. moveItem is the only
  * method that changes the list. It reorders the shared options list, marks the question attempted,
  * renumbers modifiedDisplayOrder and tells the listener. It sends no RecyclerView change
- * notification of its own. In review mode, binding also marks each row correct or wrong.
+ * notification of its own. Outside review mode, tapping a row picks it and tapping another row moves
+ * the picked one there; that path calls moveItem and then sends the notifications itself. In review
+ * mode, binding also marks each row correct or wrong.
  */
 package com.excel.testplayer.ui.player.questions.mtf
 
@@ -29,6 +31,10 @@
     var context: Context? = null
     var alphabet = 'A'
 
+    // The option picked by a first tap. Kept as a reference, not a position, because a drag between
+    // the two taps can shift the rows.
+    private var pickedOption: Option? = null
+
 
     /**
      * For example, with [a, b, c], moveItem(0, 2) removes a to leave [b, c], then inserts it at
@@ -49,6 +55,27 @@
         listener?.onQuestionAttempted()
     }
 
+    /**
+     * The first tap picks a row. A second tap on the same row puts it down again, and a second tap
+     * on another row moves the picked one to that position. For example, with [a, b, c], tapping a
+     * and then c gives [b, c, a].
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val from = options.indexOfFirst { it === pickedOption }
+        when (from) {
+            -1 -> pickedOption = options[position]
+            position -> pickedOption = null
+            else -> {
+                pickedOption = null
+                moveItem(from, position)
+                notifyItemMoved(from, position)
+            }
+        }
+        // In every case the row whose highlight changes is now at the tapped position.
+        notifyItemChanged(position, PICK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -63,6 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
+        holder.itemView.isClickable = !wrapper.inReviewMode
+        holder.showPicked(option === pickedOption)
         listener?.renderOptionText(
             holder.binding.optionTextContainerView,
             option.questionOptionText ?: "",
@@ -81,10 +110,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            // Only the highlight changed, so the option text is not rendered again.
+            holder.showPicked(options[position] === pickedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = options.size
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = TpItemMtfOptionViewBinding.bind(itemView)
+
+        init {
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+
+        fun showPicked(picked: Boolean) {
+            itemView.alpha = if (picked) PICKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.5f
+
+        // Payload for a change that affects only the highlight of a row.
+        val PICK_CHANGED = Any()
     }
 }
